Record lengths can only be found today when a record carries a blockette 1000. Older and some third-party miniSEED streams hold plain data records without one, and walking such a buffer fails at the first of them with "has no blockette 1000". That happens even though decoding a single record of this kind already works. The length of such a record should be worked out from the layout of the buffer: where the next record header starts, or the end of the buffer. Real streams then read through, and genuinely unreadable data still fails with the same message.

The length lookup takes an offset and first confirms that a data record starts there. It then follows the blockette chain from the first-blockette offset at byte 46, for as many blockettes as byte 39 counts. When it meets type 1000 it returns two to the power of the exponent byte, which must lie between 8 and 16. If the chain ends, loops backwards, or runs past the buffer, it throws "Data record at offset N has no blockette 1000". Blockette 1000 is therefore the only source of the length.

That is stricter than the rest of the class. decodeHeader already accepts a record with no blockette 1000: it adds a default one, big-endian Steim1, whose length is the length of the byte slice it was given. The two entry points disagree. A caller can decode such a record once it has the bytes, but it cannot find where those bytes end. The converter and the archive and streamer tests all walk a buffer by repeated length lookups, so for them the whole stream stops at the first record without a blockette 1000.

There is only one other source of the length: the layout of the buffer. SEED record lengths are powers of two from 256 to 65536, the same range the exponent check already allows. For a record without a blockette 1000, I can try each of those lengths in turn. If a plausible record header sits exactly that far from the start, that is the length. If the buffer ends exactly there, that also settles it, because a lone record, or the last record of a stream, has nothing after it. If the candidate end runs past the buffer, every larger candidate does too, so the search stops and the old exception is thrown unchanged.

A plain isDataRecord test at the candidate offset is too weak. It only checks six digits or spaces and a quality letter. Steim frames or integer samples inside the current record could match that by chance at a 256-byte boundary, and the search would then cut the record short. So I add a stricter test for the probed position. It wants isDataRecord, and then a sane start time read big-endian the way the rest of the header is read: a year from 1900 to 2100, a day of year from 1 to 366, an hour below 24, a minute below 60 and a second up to 60 for leap seconds. I also skip any candidate length smaller than the beginning-of-data field at byte 44. A record cannot end before its data begins.

I considered the other approach the code seems to invite. I could infer the length from the first-blockette offset or the data offset, or just return what is left of the buffer. The first two are not lengths at all. Returning the rest of the buffer would silently merge every later record into the first one. The decoder's fallback only gets away with using the slice length because its caller has already cut the slice. Probing at power-of-two lengths is the usual way record-length detection works when blockette 1000 is missing.

The blockette 1000 path must behave exactly as before. The probe runs only where the old code threw. A record that has a valid blockette 1000 returns the same size. One whose exponent is out of range still throws the exponent message, so callers that assert a record size, such as the one comparing it with the whole buffer length, see nothing new. I move the 8 and 16 into named constants so the exponent check and the probe share one range. That changes no behaviour.

Take a buffer of two 512-byte records, the first with zero blockettes and a first-blockette offset of 0. Today the count of 0 skips the loop, and the call throws "Data record at offset 0 has no blockette 1000". With the probe, the candidate at 256 lands inside Steim data and fails the stricter check. The candidate at 512 finds "000002D" and a valid start time, so the call returns 512, and the walk goes on with the second record. Now take a lone 4096-byte record without a blockette 1000 in a 4096-byte buffer. Lengths 256 through 2048 find no header, and 4096 meets the buffer end exactly, so the result is 4096. If the same record were cut to 3000 bytes, 4096 would overrun the buffer, the search would stop, and the old message would be thrown.

There are still limits. A record without a blockette 1000 that sits in the middle of a buffer, followed by padding or junk instead of a header, still cannot be sized unless the buffer ends a power-of-two length from its start, and otherwise that stays an error. Picking the smallest plausible length could in theory split a record whose own data holds a perfectly header-shaped block on a power-of-two boundary. The time check makes that very unlikely, and it is no worse than failing outright as the code does now.

The javadoc of both getRecordSize overloads says that a missing blockette 1000 always throws. That becomes false, so I reword both to describe the fallback and when it still fails. The class comment also claims every record has a blockette 1000, so I reword that too. decodeHeader's own comment about the default blockette stays true, because sizes found by the probe feed a slice of exactly that length into it.

Tests should pin several cases. A record with a blockette 1000 returns its stated size. Two records without one, of 512 bytes each, are sized at 512 and not at 256, even when the data at offset 256 begins with six digits and a 'D'. A lone record without a blockette 1000 that fills the buffer is sized at the buffer length. A truncated record, or one followed by junk, still throws with the original message. An out-of-range exponent still throws its own message.

@@ -4,10 +4,16 @@
 import ca.syberia.util.BigEndian;
 
 /**
- * Reads miniSEED: SEED data records, each with a blockette 1000 that gives its length. Headers
- * are read in big-endian byte order.
+ * Reads miniSEED: SEED data records, normally each with a blockette 1000 that gives its length.
+ * For a record without one the length is found from the buffer: the first power-of-two length at
+ * which a plausible record header follows, or at which the buffer ends. Headers are read in
+ * big-endian byte order.
  */
 public class MiniSeed implements SeedConstants {
+
+    /** Smallest and largest record length exponents that SEED allows (256 to 65536 bytes). */
+    private static final int MIN_RECORD_EXPONENT = 8;
+    private static final int MAX_RECORD_EXPONENT = 16;
 
     private MiniSeed() {
         // static methods only
@@ -16,17 +22,23 @@
     /**
      * The length of the record at the start of the buffer, from its blockette 1000.
      *
-     * @throws IllegalArgumentException when the buffer does not start with a data record that has
-     * a blockette 1000
+     * The length of the record at the start of the buffer, from its blockette 1000 or, without
+     * one, from where the next record header or the end of the buffer lies.
+     *
+     * @throws IllegalArgumentException when the buffer does not start with a data record whose
+     * length can be found
      */
     public static int getRecordSize(byte[] buffer) {
         return getRecordSize(buffer, 0);
     }
 
     /**
-     * The length of the record that starts at offset, from its blockette 1000.
+     * The length of the record that starts at offset, from its blockette 1000. Without one, the
+     * smallest power-of-two length is taken at which a plausible record header follows or at
+     * which the buffer ends exactly.
      *
-     * @throws IllegalArgumentException when no data record with a blockette 1000 starts there
+     * @throws IllegalArgumentException when no data record starts there, or its length can be
+     * found neither from a blockette 1000 nor from the buffer
      */
     public static int getRecordSize(byte[] buffer, int offset) {
         if (!isDataRecord(buffer, offset)) {
@@ -38,7 +50,7 @@
                 && offset + blockette + SEED_BLOCKETTE_1000_LENGTH <= buffer.length; i++) {
             if (BigEndian.readUShort(buffer, offset + blockette) == SEED_BLOCKETTE_1000) {
                 int exponent = buffer[offset + blockette + 6] & 0xFF;
-                if (exponent < 8 || exponent > 16) {
+                if (exponent < MIN_RECORD_EXPONENT || exponent > MAX_RECORD_EXPONENT) {
                     throw new IllegalArgumentException("Record length exponent out of range: " + exponent);
                 }
                 return 1 << exponent;
@@ -49,7 +61,38 @@
             }
             blockette = next;
         }
+        int size = probeRecordSize(buffer, offset);
+        if (size > 0) {
+            return size;
+        }
         throw new IllegalArgumentException("Data record at offset " + offset + " has no blockette 1000");
+    }
+
+    /**
+     * Finds the length of a record without blockette 1000 by trying each allowed length, smallest
+     * first: it is taken when a plausible header follows there or the buffer ends exactly there.
+     *
+     * @return the length, or -1 when none fits
+     */
+    private static int probeRecordSize(byte[] buffer, int offset) {
+        int dataStart = BigEndian.readUShort(buffer, offset + 44);
+        for (int exponent = MIN_RECORD_EXPONENT; exponent <= MAX_RECORD_EXPONENT; exponent++) {
+            int size = 1 << exponent;
+            if (size < dataStart) {
+                continue;
+            }
+            int end = offset + size;
+            if (end == buffer.length) {
+                return size;
+            }
+            if (end > buffer.length) {
+                break;
+            }
+            if (isPlausibleHeader(buffer, end)) {
+                return size;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +111,23 @@
         }
         byte indicator = buffer[offset + 6];
         return indicator == 'D' || indicator == 'R' || indicator == 'Q' || indicator == 'M';
+    }
+
+    /**
+     * A stricter test than isDataRecord, used when probing for the next record: the start time
+     * must also hold a sane year, day, hour, minute and second.
+     */
+    private static boolean isPlausibleHeader(byte[] buffer, int offset) {
+        if (!isDataRecord(buffer, offset)) {
+            return false;
+        }
+        int year = BigEndian.readUShort(buffer, offset + 20);
+        int day = BigEndian.readUShort(buffer, offset + 22);
+        int hour = buffer[offset + 24] & 0xFF;
+        int minute = buffer[offset + 25] & 0xFF;
+        int second = buffer[offset + 26] & 0xFF;
+        return year >= 1900 && year <= 2100 && day >= 1 && day <= 366
+                && hour < 24 && minute < 60 && second <= 60;
     }
 
     /**
